The push tests check a button's position for one button only, with "1" expected, and never with two notifications on screen. A mix-up in which one notification's or button's tap carries another's data would go unnoticed, although it would open or count the wrong push. Cover the other button's position as well, and a tap on one of two shown pushes affecting that push alone.

The push rules case reads the activity that a button starts, checks that it is the splash, that the payload holds "1" under a4sbutton, and that the new-task flag is set. Then it moves on to a push that must be ignored, and it ends on a count of one shown notification. So the position is pinned for a single button, and that ending has just one notification to confuse with anything.

That matters because of how Android treats pending intents. Two of them with the same request code, whose intents differ only in their extras, are one and the same object, and creating the second with the update flag overwrites the extras of the first. The button position travels in a bundle extra, so it is exactly the kind of data that can be lost this way. If the two buttons ever collapsed like that, the later one would win: the button at position 1 would still report "1" and the present check would stay green, while the button at position 0 would also report "1". With the added check, that button must report "0", so the collapse fails the case.

The same risk exists between notifications, so I want a separate case with two pushes, push-5001 under system id 51 and push-5002 under 52. If their taps were merged, a tap on the first would track push-5002. The case asks for the opposite after the first tap: push-5001 is tracked, push-5002 is not, 51 is gone and 52 is still shown. Then the second notification is tapped, and it must be tracked and removed too. Tapping both matters, because a merge that keeps the older extras would get the first tap right and only the second one wrong.

I leave links out of the two pushes on purpose. A link would bring in which screen opens last, and probably also whatever the app remembers from the latest push, which is a different question from whose tap it is. Waiting for the home screen is enough to let each tap finish before I look at the tracker and the notifications. I leave the app between the two taps so that the second starts from the same state as the first. The push identifiers and system ids are new ones, so that a tracker which outlives a test should not satisfy the assertions by accident.

For the buttons I extend the existing case rather than build another one, since its notification already carries them. The new check comes after the flag assertion, so everything checked about the button at position 1 stays as it is. The closing count of one notification also stays, and it should still hold provided a button tap leaves this notification in place, as the present check already relies on after the other button. No new import is needed, as the tracker, the notification types and the assertions are presumably all in use already.

@@ -197,6 +197,11 @@
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getBundleExtra(PAYLOAD).getString("a4sbutton"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the other button carries its own position, not the last button's
+        assertEquals("Plus tard", shown.actions[0].title.toString());
+        SdkJobs.send(shown.actions[0].actionIntent);
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("0", other.getBundleExtra(PAYLOAD).getString("a4sbutton"));
 
         // a push that is not Accengage's is left alone
         AppApplication.Companion.getApplication().setDeeplink(null);
@@ -204,6 +209,37 @@
         assertNull(AppApplication.Companion.getApplication().getDeeplink());
         assertFalse(A4SManager.Companion.getParamsToTrace().containsValue("AD-other"));
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aTapOnOneOfTwoPushesTracksAndRemovesOnlyThatPush() throws Exception {
+        AppRunner app = Jobs.start(server);
+        SdkJobs.acceptConsent(app);
+        app.leave();
+        SdkJobs.push(data("a4sid", "push-5001", "a4ssysid", "51", "a4stitle", "Premier"));
+        SdkJobs.push(data("a4sid", "push-5002", "a4ssysid", "52", "a4stitle", "Second"));
+
+        NotificationManager notifications = notifications();
+        Notification first = shadowOf(notifications).getNotification(51);
+        Notification second = shadowOf(notifications).getNotification(52);
+        assertEquals("Premier", shadowOf(first).getContentTitle());
+        assertEquals("Second", shadowOf(second).getContentTitle());
+
+        // the first one's tap leaves the second push untracked and shown
+        ClickTracker clicks = ClickTracker.getInstance(RuntimeEnvironment.getApplication());
+        SdkJobs.send(first.contentIntent);
+        AppRunner tapped = opened();
+        Jobs.until(tapped, HomeActivity.class, null);
+        assertTrue(clicks.getTrackedClicks().contains("push-5001"));
+        assertFalse(clicks.getTrackedClicks().contains("push-5002"));
+        assertNull(shadowOf(notifications).getNotification(51));
+        assertNotNull(shadowOf(notifications).getNotification(52));
+        tapped.leave();
+
+        SdkJobs.send(second.contentIntent);
+        Jobs.until(opened(), HomeActivity.class, null);
+        assertTrue(clicks.getTrackedClicks().contains("push-5002"));
+        assertNull(shadowOf(notifications).getNotification(52));
     }
 
     private static NotificationManager notifications() {
